Saving through the system document picker first writes the encoded image to a temporary file. That file is only cleaned up once a destination has been chosen and the copy has run. If the user backs out of the help dialog, cancels the picker, or the picker cannot be opened, the full-size temporary image stays in storage with nothing left to use it. An abandoned save should leave no temporary file behind, and its saved state should no longer point at one. Messages, successful saves and the absence of a completion signal on cancel should stay as they are.

The save has two stages: the bitmap is encoded to a temporary file first, and only then is the user asked where it should go. The class comment says the temporary file is deleted after it has been copied into the document. That describes the happy path only. By the time any question reaches the user, the file already exists at full size, so every way of leaving the flow before the copy has to deal with it as well.

There are three such exits, and none of them does. In the help dialog, onCancel has an empty body. When the picker cannot be launched, onError shows message 20 and stops. In onSaveUriResult, a result code other than RESULT_OK, or a null result, simply returns. In each case the encoded image is left on disk and srcPath, srcSize and srcTime keep describing it, although this save will never read it again.

Take a save whose temporary file is /cache/saf.png with a size of 48213 bytes. The user presses back in the picker, so onSaveUriResult receives RESULT_CANCELED, which is 0, and a null intent. Today the condition is true, the method returns, the 48213 bytes stay on disk and srcPath is still /cache/saf.png. With the new code the same condition leads to discardTemporaryFile, which sets srcPath to null and both numbers to 0, then has deleteSavedFile run in the background. With RESULT_OK and a non-null intent the condition is false before and after, so the picked URI is stored and the flow goes on exactly as it does now.

I want one private method for all three exits, not a delete call pasted into each. Ending an abandoned save means two things, removing the file and forgetting what was recorded about it, and those should not drift apart. Deleting through File directly with srcPath would be possible, but deleteSavedFile is already what this class uses after a copy, and the base class probably keeps its own record of the file that should be respected. I also keep the deletion off the calling thread, through BaseDialog.runInBackground, because that is how the cleanup after a copy is run.

Clearing the fields matters because saveState writes them into the Bundle. If they survived the deletion, a later restore would bring back a path to a file that is gone. Clearing them before the background work starts also makes the method safe to reach twice: the second call finds srcPath null and returns without opening another dialog. The same check covers a restored state that never held a path.

The flow can also resume in a fresh instance: callers build a new StorageSaveTask, call restoreState and then pass the picker's outcome to onSaveUriResult. A cancel arriving that way goes through the same branch, so it is cleaned up too. This relies on the base class restoring whatever deleteSavedFile needs. A successful save after a restore depends on the same thing, but it still has to be checked.

What the user is told does not change. Cancelling the help dialog still shows no message, and a launch failure still shows message 20 first, with the cleanup following it. A cancelled picker still returns before notifyCompleted, so nobody is told that an abandoned save finished. At most, the progress dialog may appear for a moment while the file is removed. The class comment and the two comments that describe cancelling have to say what now happens, since one of them states that a cancelled picker does nothing.

A test should drive each exit with a real temporary file: cancel the help dialog, fail the launch, and deliver RESULT_CANCELED as well as RESULT_OK with a null intent. Each time the file should be gone once the background work ends, and saveState should hold a null srcPath with zero size and time. One more case should restore a saved state into a new instance and then cancel, and another should confirm that a RESULT_OK with data still reaches the copy with its temporary file intact.

@@ -4,7 +4,9 @@
  * is dismissed, chooseSaveLocation builds a suggested name from the filename template and launches
  * a create-document picker. onSaveUriResult stores the picked URI, and in the background
  * performSave checks that the temporary file is unchanged and copies it into the document, after
- * which the temporary file is deleted. saveState and restoreState carry the source path, size,
+ * which the temporary file is deleted. If the user cancels on the way or the picker cannot be
+ * opened, discardTemporaryFile deletes the temporary file without a copy.
+ * saveState and restoreState carry the source path, size,
  * time, URI and serial flag in a Bundle so the flow can resume.
  */
 package app.activity;
@@ -114,10 +116,11 @@
         fileName = StorageUtils.sanitizeFileName(fileName);
         final String fileName_f = fileName;
         // The picker is launched only after the help dialog is confirmed, and cancelling it ends
-        // the save without a message.
+        // the save without a message. The temporary file is then no longer needed.
         StorageHelper.showKitKatHelp(getContext(), new DialogHelper.Callback() {
             @Override
             public void onCancel() {
+                discardTemporaryFile();
             }
 
             @Override
@@ -137,6 +140,8 @@
                             @Override
                             public void onError(Exception e) {
                                 ErrorReports.showMessage(getContext(), 20);
+                                // No result will follow, so the save ends here.
+                                discardTemporaryFile();
                             }
                         });
             }
@@ -183,10 +188,33 @@
         });
     }
 
+    /**
+     * Ends a save that is given up before the copy. The temporary file is deleted, and the values
+     * recorded for it are cleared so that saveState does not carry a path to a missing file.
+     */
+    private void discardTemporaryFile() {
+        // Nothing was encoded, or the file has already been discarded.
+        if (srcPath == null)
+            return;
+        srcPath = null;
+        srcSize = 0;
+        srcTime = 0;
+        // Delete the file in the background, as is done after a copy.
+        new BaseDialog(getContext()).runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                deleteSavedFile();
+            }
+        });
+    }
+
     public void onSaveUriResult(int resultCode, Intent result) {
-        // A cancelled picker or missing result data does nothing.
-        if (resultCode != Activity.RESULT_OK || result == null)
-            return;
+        // A cancelled picker or missing result data ends the save without a copy, so only the
+        // temporary file has to be cleaned up.
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            discardTemporaryFile();
+            return;
+        }
         prepareSource = StorageHelper.rememberPickedUri("SaveMethodStorage.SaveUri", result);
         // notifyCompleted runs before the copy starts, so completion is signalled without waiting
         // for the copy's result.
